The menu tab tests cover only part of what they should. Logout is tested only with a "yes" answer, so a menu that signs the user out as soon as the row is tapped could still pass. A confirm dialog that closes without an answer must leave the user signed in and start no screen. The platinum my-page row is checked only through its label, so nothing catches it appearing for an ordinary member; its visibility should be pinned for both kinds of user. When a visibility check fails, the message should also name the row that is wrong.

The logout test does everything in one go. It calls the `onClick` of the `LogoutPreference`, finds the single `AlertDialogFragment`, sends `"result" to 1` under `logout_dialog`, and then polls until `SplashActivity` is the next started activity. It ends by asserting that `FirebaseAuth` has no current user. Nothing between the tap and the answer looks at the session, so the test cannot tell a logout caused by the answer from one caused by the tap itself.

Suppose the row signed the user out on the tap and still opened the dialog. The present test would find one dialog, send the answer, see the splash screen and find `currentUser` null, so it would pass. The dialog would then be decoration, and a user who tapped the row by mistake would lose the session. The confirmation exists to prevent exactly that, so it deserves a test of its own.

The missing test opens the menu, taps logout, takes the dialog away without sending any result, and checks three things. No activity has been started, `currentUser` is still set, and the menu still shows logout and hides login. In the faulty menu above, `currentUser` would be null and the new test would fail, while the correct menu passes.

I considered sending a "no" through the fragment-result API, mirroring the "yes". The only answer value these tests establish is 1, and a guessed number for the negative button would pin something I have not confirmed. Removing the dialog through its own `parentFragmentManager` needs no such value and describes a real case, a dialog that goes away unanswered. If the dialog reports its dismissal as some other result, the menu should ignore that too, so the expectation still holds.

A negative check needs care with time, because logout completes asynchronously. Asserting straight after removing the dialog could pass simply because a wrongly started logout has not finished. So the new test keeps idling the main looper for up to 500 milliseconds, stopping early if any activity is started, and only then asserts. Half a second is a compromise: it gives a stray logout a chance to show itself without making the suite noticeably slower. A slower stray logout could still slip past, but asserting on `currentUser` as well gives a second chance to catch it.

That wait has the same shape as the polling loop in the confirmed test, so I want one helper, `idleUntil`, which takes a time limit and a condition. The confirmed test keeps its limit of 10 seconds and its condition that the head of the queue is `SplashActivity`. The helper does not fail on timeout, because the two callers read a timeout in opposite ways. For the confirmed logout, the assertion that follows reports the failure; for the unanswered one, reaching the limit is the expected outcome. Both conditions peek at the queue, so the started intent is still there for `nextStartedActivity`.

Opening the dialog is shared as well. `tapLogout` does the click, the idle and the pending transactions, and returns the dialog found with `single()`, so both tests still fail if the tap opens no dialog or several. In the confirmed test I also assert that `currentUser` is not null before the answer goes out. This gives the final `assertNull` a proper starting point: the session demonstrably exists until the "yes" is sent.

The visibility test has a different weakness. It compares two lists of booleans and relies on a comment to say that they follow the key order. If the gold row were hidden by mistake, the values would be `[true, false, true, false]` expected and `[false, false, true, false]` actual, and the reader would have to count positions to find the row. Comparing maps from key to visibility gives `gold=true` against `gold=false` in the same failure. The expected value also sits next to its key in the source, so adding a row no longer means keeping two lists aligned.

With that in place, the platinum row can be pinned in both states. `rowsShowTheirLabels` sets `platinum` on the backend's viewer and finds the label, which shows that the row can appear but not that it is ever hidden. For the default viewer I expect `platinum_membership_mypage` to be false, and for a platinum viewer true. The comment saying that the flag shows the row implies that it is hidden otherwise; that the default viewer lacks the flag still has to be confirmed by running the test.

For the platinum viewer I keep the gold row expected as visible. That is consistent with the label test, which sets the same flag and still looks for the gold offer text. Login and the account-link row stay hidden, since platinum should not change how a signed-in user is treated. Checking all five keys in both tests means that a mistake tying one of the other rows to the platinum flag would surface as well.

Order matters when preparing the platinum viewer. `openMenu` hands the menu a user that is read once, so the flag has to be on the backend node before that read. I give `openMenu` a `platinum` parameter that defaults to false and apply the flag as its first step. The existing calls without arguments therefore open the same menu as before. The label test uses the same helper to set the flag, still ahead of `openMenuTab`, so the property is written in only one place.

The opening comment describes a single logout test, and the class description says that logout ends the session without mentioning confirmation. Both need to reflect the two outcomes. The only new import is `assertNotNull`, from the JUnit class whose other assertions are already in use. What remains to be checked by running the suite is mostly the default viewer's platinum state and whether the dialog can be removed cleanly under Robolectric, which I expect because it is an ordinary fragment in the activity's fragment manager.

@@ -2,9 +2,10 @@
  * Drives the menu tab in two ways: openMenu hosts a bare MenuFragment in a LoginActivity and hands
  * it the user through the activity's DetailViewModel, while the shared openMenuTab opens the real
  * main screen on its tab. Rows are found by preference key. Visibility is read directly, and
- * labels are checked by scrolling to each row and waiting for its text. The logout test calls the
- * row's click, answers the confirm dialog through the fragment-result API and polls until the
- * splash screen is started.
+ * labels are checked by scrolling to each row and waiting for its text. The logout tests call the
+ * row's click to open the confirm dialog. One answers it through the fragment-result API and polls
+ * until the splash screen is started; the other removes it unanswered and checks that the user is
+ * still signed in and that no screen is started.
  */
 package com.torvera.android.torvera_tv.feature.menu
 
@@ -26,6 +27,7 @@
 import com.torvera.android.torvera_tv.ui.program_episodes.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
-/** The menu tab shows the rows for the signed-in user, with their labels and the app's version; its logout ends the session and starts the app over. */
+/** The menu tab shows the rows for the signed-in user, with their labels and the app's version; its logout, once confirmed, ends the session and starts the app over. */
 @RunWith(RobolectricTestRunner::class)
 class MenuTabTest {
     private val graph = BackendGraph()
@@ -43,8 +45,9 @@
     @After
     fun tearDown() = graph.stop()
 
-    /** The menu tab in a Hilt activity, given the signed-in user as the main screen hands it on. */
-    private fun openMenu(): Pair<FragmentActivity, MenuFragment> {
+    /** The menu tab in a Hilt activity, given the signed-in user, a [platinum] member or not, as the main screen hands it on. */
+    private fun openMenu(platinum: Boolean = false): Pair<FragmentActivity, MenuFragment> {
+        if (platinum) makeViewerPlatinum() // the user is read from the backend further down
         ShadowChoreographer.setPaused(true) // the host's loading animation never ends
         await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
         val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
@@ -61,15 +64,29 @@
         return activity to menu
     }
 
+    /** Sets the platinum flag on the backend's viewer; only a user loaded afterwards carries it. */
+    private fun makeViewerPlatinum() {
+        graph.backend.node(graph.backend.db["viewer"].asString)!!.addProperty("platinum", true)
+    }
+
     private fun MenuFragment.row(key: String) = findPreference<Preference>(key)!!
+
+    /** Each row is visible or hidden as given; comparing maps makes a failure name the wrong row. */
+    private fun MenuFragment.assertVisible(vararg rows: Pair<String, Boolean>) =
+        assertEquals(rows.toMap(), rows.associate { (key, _) -> key to row(key).isVisible })
 
     @Test
     fun signedInUserWithoutGoldSeesTheGoldOfferAndLogout() {
         val (_, menu) = openMenu()
-        // The booleans follow the key order: gold and logout are shown, while login and the
-        // account-link row are hidden for this signed-in user.
-        assertEquals(listOf(true, false, true, false),
-            listOf("gold", "login", "logout", "link_natslive_account").map { menu.row(it).isVisible })
+        menu.assertVisible("gold" to true, "login" to false, "logout" to true,
+            "link_natslive_account" to false, "platinum_membership_mypage" to false)
+    }
+
+    @Test
+    fun platinumMemberAlsoSeesTheMyPageRow() {
+        val (_, menu) = openMenu(platinum = true)
+        menu.assertVisible("gold" to true, "login" to false, "logout" to true,
+            "link_natslive_account" to false, "platinum_membership_mypage" to true)
     }
 
     /** The main screen's menu tab: each row, scrolled to, shows [text]. */
@@ -82,7 +99,7 @@
     fun rowsShowTheirLabels() {
         ShadowChoreographer.setPaused(true)
         // This runs before openMenuTab, so the user the tab loads already carries the flag.
-        graph.backend.node(graph.backend.db["viewer"].asString)!!.addProperty("platinum", true) // shows the my-page row
+        makeViewerPlatinum() // shows the my-page row
         openMenuTab(graph).second.assertShown("gold" to "ゴールド会員に登録する", "platinum_membership_mypage" to "プラチナ会員マイページ",
             "account_info" to "アカウント情報", "logout" to "ログアウト")
     }
@@ -93,23 +110,47 @@
         openMenuTab(graph).second.assertShown("version_user_id" to "バージョン 24.8.2")
     }
 
-    @Test
-    fun confirmedLogoutSignsOutAndStartsOver() {
-        val (activity, menu) = openMenu()
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** Taps the logout row and returns the confirm dialog it opens, still unanswered. */
+    private fun tapLogout(activity: FragmentActivity, menu: MenuFragment): AlertDialogFragment {
         (menu.row("logout") as LogoutPreference).onClick!!() // what the row's view does on a tap
         ShadowLooper.idleMainLooper()
         activity.supportFragmentManager.executePendingTransactions()
         // single() fails the test if the tap opened no confirm dialog or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+    }
+
+    /** Idles the main looper until [done] holds or [millis] of wall time pass; the caller asserts the outcome. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun unansweredLogoutKeepsTheUserSignedIn() {
+        val (activity, menu) = openMenu()
+        val dialog = tapLogout(activity, menu)
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Logout completes asynchronously, so a wrongly started one gets some time to show itself.
+        idleUntil(500) { app.peekNextStartedActivity() != null }
+        assertNull(app.peekNextStartedActivity())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        menu.assertVisible("login" to false, "logout" to true)
+    }
+
+    @Test
+    fun confirmedLogoutSignsOutAndStartsOver() {
+        val (activity, menu) = openMenu()
+        val dialog = tapLogout(activity, menu)
+        assertNotNull(FirebaseAuth.getInstance().currentUser) // the tap alone ends nothing
         // the dialog's "yes": the answer it sends under its request key
         dialog.parentFragmentManager.setFragmentResult("logout_dialog", bundleOf("result" to 1))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Logout completes asynchronously, so the main looper is idled in a poll for up to 10
-        // seconds of wall time. Peeking leaves the started intent queued for the assertion below.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.peekNextStartedActivity()?.component?.className != SplashActivity::class.java.name && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(5)
-        }
+        // Logout completes asynchronously, so this polls for up to 10 seconds. Peeking leaves the
+        // started intent queued for the assertion below.
+        idleUntil(10_000) { app.peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
         assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // The shared FirebaseAuth instance has no user left, so the logout also ended the sign-in
         // made in openMenu.
